The audio controller can only play a single recording per tap. When it finishes, everything resets and the listener is told -1, so hearing a list of recordings means tapping every row. We want to play a list in order from a chosen item to its end.

The listener should learn the index of each following item as it starts, and -1 when the list is done. Each item's countdown should run on its own timer view, if it has one. Entries without an audio path are passed over. A tap, stop or release ends the run. Single-item playback must behave as before.

The controller treats each recording as an isolated event. togglePlay receives one file, one index and one timer view, and once the recording is over onCompletion clears playing, stops the player, sets playingIndex to -1 and passes that -1 to the listener. Nothing remembers what might come next, so even a caller that has the whole list has no way to say "carry on from here".

A caller could build this itself by reacting to the -1 and calling togglePlay for the next row, but that is a poor fit. The -1 does not say which item has just finished, so the caller has to keep its own copy of the index. The list would also drop to an idle state between items, and every screen wanting this would repeat the same bookkeeping. The controller already owns the playing index and receives the completion event, so continuing belongs here.

I add a public method, playSequence, which takes the recordings, the first index and a source of timer views. An index is simply the position in the list. That agrees with what the adapter does today: it passes a position to togglePlay and compares getPlayingIndex with a position when it decides whether a row is playing. The same comparison therefore keeps its meaning as the run advances.

The steps that start a recording sit inside togglePlay: set playingIndex, reset the player, give it the path, prepare, mark it as playing. The next item in a run needs exactly those steps in that order, so I move them into a private helper used by both paths. With no player set, the helper still changes only playingIndex, which is what a tap does now. The surrounding condition on playing also becomes redundant, because at that point any other item has already been stopped and playing is false.

Timer views need more thought. A tap brings the view of the tapped row, but a run reaches rows nobody tapped, and a list may well recycle or not yet have created their views when it begins. Taking a list of views up front would fix them far too early. Instead the caller supplies a small interface that is asked for the view by index, at the moment updateTimer is about to start the countdown. By then the item is prepared and the answer is as fresh as it can be.

That interface may return null, because an item can play while its row is scrolled away. updateTimer currently goes straight to timerView.setStartSecond, which would fail on a null view, so it now returns early in that case. The audio plays on without a countdown. I also clear timerView when a run begins, so a run started without any provider does not count down on the row tapped before it.

Take three recordings where the one at index 1 has no audio path. Today a tap on index 0 plays it, and completion sets playingIndex to -1 and reports -1; index 2 is never reached without another tap. With the new method called at index 0, completion looks from index 1, passes over that entry, starts index 2 and reports 2. When that finishes, the search begins at 3, which equals the list size, so nothing starts, the run is dropped and the listener receives -1.

For a plain tap on index 2 the result matches the present code. No sequence is held, so onCompletion takes the short side of its condition, sets playingIndex to -1 and reports -1 as before. Since the existing adapter only starts playback through togglePlay, its listener method never gets an index it does not expect until someone chooses to use the new call.

Passing over an entry with a null path is deliberate. One recording without a file should not end the whole run, and handing a null path to the player is unlikely to go well. If nothing from the first index onwards can be played, the method returns false and the controller is left idle, because it has already stopped whatever was playing. A caller can use that result to leave its button unchanged. It also returns false when no player is set, and in that case it touches nothing.

A user action has to win over the run. togglePlay drops the sequence before anything else, so tapping the playing item stops it for good, and tapping another plays only that one. stop does the same, and release drops it too so that the controller does not hold on to the recordings or the view provider after the screen is finished with them. Without this, a tapped item would complete and the old list would resume from that item's index, which would be a surprising result.

I considered whether stopping the player could itself look like a completion and push the run forward. onCompletion already calls player.stop() with no guard, so if stop raised that event the present code would call itself without end. It is safe to assume it does not. What I do want to check is that AudioPlayer copes with being reset and prepared from within its own completion callback, as it probably does no further work after notifying its listener.

The list is copied when the run begins. An adapter may replace or edit its data during playback, and walking the live list could skip or repeat entries, or run past the end. The cost is that indices refer to the list as it was at the start, so a caller that removes or reorders rows should stop or begin again. That is easier to reason about than a run that shifts silently beneath the listener.

On notification, I start the next item first and call the listener afterwards, so a listener that asks isPlaying and getPlayingIndex gets a consistent answer. The listener is not called for the very first item, which follows togglePlay: the caller has just asked for it and can refresh itself. The method comment says so, and the class comment needs correcting, since it states that completion always reports -1.

Tests should use a fake player that records its calls and fires the completion event by hand. They should pin the reported indices 2 then -1 for the example above, a tap in the middle of a run followed by a completion reporting -1, and stop leaving playingIndex at -1 with nothing further started. Two more are worthwhile: a provider returning null must not fail, and changing the caller's list after the start must not alter the order. An ordinary tap, play and completion should be covered beside them, to hold the existing behaviour in place.

@@ -2,8 +2,10 @@
  * Tracks which list item's recording is playing on one shared AudioPlayer and toggles it between
  * play and stop. Tapping the playing item stops it; tapping another item stops the current one and
  * starts the new one. Playback actually begins in onPrepared, which also starts a countdown on the
- * item's timer view. onCompletion resets the state and reports -1 to the PlaybackListener.
- * setPlayer has to be called before togglePlay can start anything, because it supplies the player
+ * item's timer view. onCompletion resets the state and reports -1 to the PlaybackListener, unless
+ * a sequence begun with playSequence has a recording left: then that one starts and its index is
+ * reported instead.
+ * setPlayer has to be called before anything can be started, because it supplies the player
  * and registers this object as its listener.
  */
 package com.gallaren.common.audio;
@@ -15,6 +17,9 @@
 import com.gallaren.common.player.PlayerListener;
 import com.gallaren.common.widgets.CountTimerTextView;
 import com.gallaren.model.bean.AudioRecordingFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioPlaybackController implements PlayerListener {
     /**
@@ -27,6 +32,11 @@
     Context context;
     PlaybackListener listener = null;
     CountTimerTextView timerView = null;//播放时的秒表
+    /**
+     * The recordings being played one after another; null when a single item or nothing plays.
+     */
+    private List<AudioRecordingFile> sequence = null;
+    private TimerViewProvider timerViews = null;
 
     public AudioPlaybackController(Context context) {
         this.context = context;
@@ -35,8 +45,18 @@
     public interface PlaybackListener {
         public void onPlaybackChanged(int playingIndex);
     }
+
+    /**
+     * Supplies the timer view for an item of a sequence, at the time its countdown starts. May
+     * return null if the item has no view at that moment.
+     */
+    public interface TimerViewProvider {
+        public CountTimerTextView getTimerView(int index);
+    }
     /* audio playback */
     public void togglePlay(AudioRecordingFile file, int index, CountTimerTextView tv) {
+        // A tap always takes over from a running sequence.
+        endSequence();
         currentFile = file;
         timerView = tv;
         // Tapping the active item stops playback and clears the index, so the next tap on it
@@ -46,25 +66,68 @@
             player.stop();
             playing = false;
         } else {
-            if (playing && playingIndex != index) {//点击正在播放的条目外的其他条目的条目
+            if (playing) {//点击正在播放的条目外的其他条目的条目
                 player.stop();
                 playing = false;
             }
-            // After the branch above, playing is false here for any other item, so this path
-            // always tries to start it.
-            if (!playing) {//其他情况开始播放
-                playingIndex = index;
-                // With no player set, only playingIndex is updated and playing stays false.
-                if (player != null) {
-                    player.reset();
-                    player.setSourcePath(file.getAudioPath());
-                    // playing is set true before preparation finishes; play() is only called
-                    // later, from onPrepared.
-                    player.prepare();
-                    playing = true;
-                }
+            startItem(file, index);//其他情况开始播放
+        }
+    }
+
+    /**
+     * Plays the recordings in order from firstIndex to the end of the list, replacing whatever
+     * is playing. An item's index is its position in files. The listener hears of every item
+     * after the first, and gets -1 at the end. provider may be null if no countdown is wanted.
+     *
+     * @return false if nothing could be started
+     */
+    public boolean playSequence(List<AudioRecordingFile> files, int firstIndex,
+            TimerViewProvider provider) {
+        if (player == null) {
+            return false;
+        }
+        // Copied, so that changes to the caller's list do not disturb the running sequence.
+        List<AudioRecordingFile> copy = new ArrayList<AudioRecordingFile>(files);
+        stop();
+        sequence = copy;
+        timerViews = provider;
+        timerView = null;
+        return playNextFrom(firstIndex);
+    }
+
+    /**
+     * Starts the first recording at or after index that has an audio path, or ends the sequence
+     * and returns false if there is none.
+     */
+    private boolean playNextFrom(int index) {
+        for (int i = index; i < sequence.size(); i++) {
+            AudioRecordingFile file = sequence.get(i);
+            if (file != null && file.getAudioPath() != null) {
+                currentFile = file;
+                startItem(file, i);
+                return true;
             }
         }
+        endSequence();
+        return false;
+    }
+
+    private void startItem(AudioRecordingFile file, int index) {
+        playingIndex = index;
+        // With no player set, only playingIndex is updated and playing stays false.
+        if (player != null) {
+            player.reset();
+            player.setSourcePath(file.getAudioPath());
+            // playing is set true before preparation finishes; play() is only called
+            // later, from onPrepared.
+            player.prepare();
+            playing = true;
+        }
+    }
+
+    private void endSequence() {
+        sequence = null;
+        timerViews = null;
     }
 
     /**
@@ -90,6 +153,13 @@
     }
 
     public void updateTimer() {
+        if (timerViews != null) {
+            timerView = timerViews.getTimerView(playingIndex);
+        }
+        // An item of a sequence may have no view, e.g. when its row is scrolled away.
+        if (timerView == null) {
+            return;
+        }
         int duration = getPlayerPosition();
         // Milliseconds are truncated to whole seconds, e.g. 65400 ms gives a 65 s countdown.
         timerView.setStartSecond(duration/1000);
@@ -103,9 +173,11 @@
         }
         playing = false;
         playingIndex = -1;
+        endSequence();
     }
 
     public void release() {
+        endSequence();
         playingIndex = -1;
         playing = false;
         if (player != null) {
@@ -142,11 +214,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // The reset index, -1, is what the listener receives, so the UI can clear the playing
-        // item.
         playing = false;
         player.stop();
-        playingIndex = -1;
+        // The listener receives the index of the next recording in the sequence, or the reset
+        // index, -1, if nothing follows, so the UI can move or clear the playing item.
+        if (sequence == null || !playNextFrom(playingIndex + 1)) {
+            playingIndex = -1;
+        }
         if (listener != null) {
             listener.onPlaybackChanged(playingIndex);
         }
